The subscribe feature can only be installed in a Dagger component as one block. A component that wants just the author detail, video and memorial screens also takes the injectors and view model map entries for the subscribed and recommended author lists, and the reverse is equally true. That makes the object graph of a small host or test component larger than the screens it shows. Let the author lists and the author pages be installed independently, each complete with its own view models. SubscribeModule must keep installing all five screens, so that existing components need no change.

SubscribeModule is a single abstract class that does two things for five screens. Its @ContributesAndroidInjector methods register the fragments, and its @Binds @IntoMap methods put the view models into a multibound map keyed by class. Dagger's unit of installation is the module, so a component either gets all of this or none of it.

That is the cause of the problem. Dagger validates every entry of a multibound map that is reachable, so a component that reads this map must be able to build all five view models, including those for screens it never opens. A component that needs only the author pages therefore also has to satisfy whatever AuthorSubscribeViewModel and RecommendAuthorViewModel inject. Those dependencies are probably repositories or network services, which a small test component would then have to fake for no benefit.

The screens fall into two groups. SubscribedAuthorFragment and RecommendAuthorFragment are lists of authors, while the detail, video and memorial screens all concern a single author. Judging by the names, the video and memorial fragments are probably shown inside the detail screen, so separating those three would gain little. I therefore want one module for the lists, SubscribeListModule, and one for the author pages, AuthorPageModule, with SubscribeModule including both.

The obvious alternative is to divide by kind of binding, with all injectors in one module and all view model bindings in another. The present order of the methods even suggests it, because the injectors come first and the bindings follow. But that would not help a component that wants some of the screens: it would still get five injectors or five map entries. It would also make it easy to install a fragment without its view model. A lookup in the map would then fail at runtime, when the fragment asks for its view model, and not at compile time. Keeping each injector in the same module as its view model binding avoids that mistake.

I also considered one module per screen. That gives the finest choice, but it needs five module declarations for what are really two areas of the app, and a component for the author pages would have to list three of them. Two modules are enough for the need at hand, and either can be divided further later without touching SubscribeModule's role.

Take a component that installs SubscribeModule. Today it gets five fragment injectors and five view model entries. With the includes in place it gets the same five and five, because Dagger follows includes transitively. AppComponent installs SubscribeModule::class, so it keeps compiling and keeps the same bindings. Now take a component that should host only the author pages. Today SubscribeModule is its only choice here, so it gets five injectors and five entries. With AuthorPageModule it gets three of each, and AuthorSubscribeViewModel::class is not a key in its map.

A component could reach the same module twice, for example by installing SubscribeModule and AuthorPageModule together. Dagger treats a repeated module as one, so this does not cause a duplicate map key error. The two view model bindings for the lists must exist only in SubscribeListModule, though. If they were also declared in AuthorPageModule, the map would have two contributions under the same key, and Dagger would reject the component that installs both.

The binding methods keep their names, their return types and their @ViewModelKey values, and the injectors keep ManagerModule in their generated subcomponents. What does differ is the name of each generated injector class, because Dagger derives it from the enclosing module. Normally only generated code refers to those classes, but a quick search for hand-written references is still worthwhile. The comment at the top describes the file as one set of registrations, so it should also say which module covers which screens. A component that installs only one half still needs Dagger's Android support module, exactly as it does with SubscribeModule.

A test should pin down the contents of the map. A component with SubscribeModule should expose five keys, one with SubscribeListModule should expose exactly AuthorSubscribeViewModel and RecommendAuthorViewModel, and one with AuthorPageModule should expose the other three. A further component that installs SubscribeModule and AuthorPageModule together should compile and still expose five. I would also check whether the list fragments open the author detail screen directly, since a host with only the lists would then need AuthorPageModule as well.

@@ -1,6 +1,10 @@
 /*
  * Registers five fragments for Dagger Android injection and contributes five view models to a
- * multibound map keyed by class. Each @ContributesAndroidInjector method makes Dagger generate a
+ * multibound map keyed by class. SubscribeListModule covers the subscribed and recommended author
+ * lists, AuthorPageModule covers the author detail, video and memorial screens, and
+ * SubscribeModule includes both.
+ *
+ * Each @ContributesAndroidInjector method makes Dagger generate a
  * subcomponent that injects its fragment, with ManagerModule installed in that subcomponent. Each
  * @Binds @IntoMap method adds one map entry. Its key is the class named in @ViewModelKey, and its
  * value provides the injected view model, so code that reads the map can look up a view model by
@@ -26,8 +30,25 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs every screen of the subscribe feature. A component that needs only some of them can
+ * install SubscribeListModule or AuthorPageModule instead. Dagger counts a module once even when
+ * it is reached twice, so installing one of them next to this module is harmless.
+ */
+@Module(
+    includes = [
+        SubscribeListModule::class,
+        AuthorPageModule::class
+    ]
+)
+abstract class SubscribeModule
+
+/**
+ * The lists of subscribed and recommended authors. Each fragment is registered together with the
+ * map entry of its view model, so neither can be installed without the other.
+ */
 @Module
-abstract class SubscribeModule {
+abstract class SubscribeListModule {
 
     /**
      * The return type alone picks the fragment to inject, and ManagerModule's bindings exist only
@@ -39,15 +60,6 @@
     @ContributesAndroidInjector(modules = [ManagerModule::class])
     abstract fun contributeRecommendAuthorFragment(): RecommendAuthorFragment
 
-    @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeAuthorDetailFragment(): AuthorDetailFragment
-
-    @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeAuthorVideoFragment(): AuthorVideoFragment
-
-    @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeAuthorListFragment(): AuthorMemorialFragment
-
     @Binds
     @IntoMap
     @ViewModelKey(AuthorSubscribeViewModel::class)
@@ -57,6 +69,23 @@
     @IntoMap
     @ViewModelKey(RecommendAuthorViewModel::class)
     abstract fun bindRecommendAuthorViewModel(viewModel: RecommendAuthorViewModel): ViewModel
+}
+
+/**
+ * The screens about a single author: detail, videos and memorial. As in SubscribeListModule, each
+ * fragment is registered together with the map entry of its view model.
+ */
+@Module
+abstract class AuthorPageModule {
+
+    @ContributesAndroidInjector(modules = [ManagerModule::class])
+    abstract fun contributeAuthorDetailFragment(): AuthorDetailFragment
+
+    @ContributesAndroidInjector(modules = [ManagerModule::class])
+    abstract fun contributeAuthorVideoFragment(): AuthorVideoFragment
+
+    @ContributesAndroidInjector(modules = [ManagerModule::class])
+    abstract fun contributeAuthorListFragment(): AuthorMemorialFragment
 
     @Binds
     @IntoMap
